The login screen can only be submitted by tapping the login link. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and reach for the link instead. The phone field should move on to the password field, and finishing the password from the keyboard should behave exactly like tapping login: the same checks, the same toasts and the same request. A hardware Enter must not submit the form twice.

Right now the only route into a login attempt is the tv_login case in onClick. That case copies the trimmed phone text and the raw password text into the phone and pswd fields and hides the soft keyboard. If checkInfo accepts both values, it calls Login. Nothing is wired to the two EditText views except what the layout gives them. Pressing done on the password field therefore does whatever the framework does by default, which at most closes the keyboard. The user who has just finished typing still has to find and tap the link. On a screen whose whole job is two fields and one action, that is the gap worth closing.

The wanted result is one submission path shared by two triggers. I move the body of the tv_login case into a private method, attemptLogin, and the case simply calls it. The new method keeps the same order of steps: read phone trimmed, read pswd untouched, hide the keyboard, then checkInfo, then Login. The click path is therefore unchanged in every respect a user or test can observe. The password field then gets an editor-action listener that calls the same method. I prefer this to having the listener call performClick on tvLogin. That would also work, but it routes a keyboard event through a view click, which is indirect and would also play a click sound and fire any accessibility click event. Calling Login directly from the listener would skip checkInfo, and I won't consider that.

For the keyboard to offer the right keys, I set the IME options in initViews. The phone field gets IME_ACTION_NEXT, so its action key moves focus to the password field. The password field gets IME_ACTION_DONE. initViews is where this screen sets its content view and binds views with ButterKnife, so etPhone and etPswd are non-null there. That is the natural place, next to the existing setOnClickListener calls. Setting the options in code overrides whatever the layout declares. That is intended: the behaviour should not depend on the layout remembering an attribute. The action key only appears on single-line fields. A password input type and a phone input type are single-line by nature, so this probably holds, but it is worth checking against the layout.

The listener has to be careful about which events count. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter key arrives with IME_NULL as actionId and a real KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If every call submitted, one Enter press would run checkInfo twice. On valid input it could call Login twice and stack two progress dialogs over two POSTs. So the listener first decides whether the event concerns it at all: either the action is done, or the key is Enter. If not, it returns false and lets the framework handle it. If it is, it submits only when there is no event or the event is a key-down, and it returns true in both cases so the key-up is consumed rather than falling through to default handling.

KeyEvent is already imported for onKeyDown, so the listener can use KEYCODE_ENTER and ACTION_DOWN without a new import. EditorInfo from android.view.inputmethod is new and needs its own import line. TextView.OnEditorActionListener comes from the already imported TextView.

The back-key override in onKeyDown is untouched. It only reacts to KEYCODE_BACK, and the Enter key never reaches it from the password field, because the editor action consumes it first. The header back button, the register button and the forgot-password link keep their cases in onClick as they are.

The comments need to follow the change. The class header says onClick copies the inputs before checkInfo reads them. After the change it is attemptLogin that does this, and onClick only reaches it through the tv_login case. The javadoc on checkInfo likewise says phone and pswd must have been set by onClick first. Both sentences would become false, so I reword them to name the shared method and mention the keyboard route. The rest of checkInfo's comment stays accurate: the 11-character raw length, isMobile on the trimmed copy, the 6 to 20 password bounds, and the single toast for the first failure.

Take a first example. The phone field holds 13800138000 and the password field holds abc123, and the user presses done on the keyboard. Today nothing is submitted. The fields keep their text and no request goes out. With the change, attemptLogin reads phone as 13800138000 and pswd as abc123 and hides the keyboard. etPhone.length() is 11, so if isMobile accepts the number, checkInfo returns true. A six-character password is inside the bounds. Login then shows the non-cancelable "登录中，请稍候..." dialog and posts to /app/LoginCommonSubmit.htm, exactly as a tap on tv_login would.

A second example: the phone field holds 1380013800, ten characters, and the user presses Enter on a hardware keyboard. The key-down submits. checkInfo fails the length test and shows the toast "请输入正确的手机号" once, and no request is made. The key-up is consumed by the listener without a second call, so the toast does not appear twice. Tapping tv_login with the same input gives the same single toast both before and after the change.

Some edge cases remain. The user may press done on the password field while the phone field is empty. That is simply a failed check with the phone toast, the same as tapping the link. Some input methods send done together with a non-null KeyEvent. The listener still submits only on a null event or a key-down, so at most one submission happens per press. While the progress dialog is up it holds focus, so further keyboard input does not reach the password field. I do not add a separate guard for a pending request. The phone field's next action needs no listener of its own, because moving focus is the framework's default for IME_ACTION_NEXT.

For tests, the test base builds the activity through Robolectric with setup(), so initViews has run and the listener is attached. A useful test fills both fields and calls onEditorAction on the password field with IME_ACTION_DONE. It then asserts the same outcome the existing assertLogin helper checks for a click: the same toast text for an invalid phone, and the same toast for a password of five characters. A second case should deliver an Enter key-down and key-up pair and check that only one attempt happens. A third should confirm that an unrelated action id returns false and leaves the fields and toasts alone. The existing click-driven tests should keep passing unchanged, since the tap path now just calls the extracted method.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks the phone number and password typed in, posts them with the
  * stored channel id to the server, saves the returned login data and opens the main screen. The
  * header buttons lead to registration or exit the app, and a link opens the password-reset screen.
- * onClick copies the inputs into the phone and pswd fields before checkInfo reads them. Login
+ * Tapping the login link or pressing done (or Enter) on the password field both go through
+ * attemptLogin, which copies the inputs into the phone and pswd fields before checkInfo reads them. Login
  * shows a blocking progress dialog that both server callbacks dismiss. The back key exits the app
  * instead of returning to a previous screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
         settingBtn.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvForgetPswd.setOnClickListener(this);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login link does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives twice, as key-down and key-up. Only the key-down (or a
+                // soft keyboard action without an event) submits; the key-up is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+        });
 
     }
 
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Needs phone and pswd to have been set by onClick first. The phone passes only when its raw
+     * Needs phone and pswd to have been set by attemptLogin first, whether it was reached from the
+     * login link or from the keyboard. The phone passes only when its raw
      * text is 11 characters and isMobile accepts the trimmed copy. The password must be 6 to 20
      * characters. Only the first failure shows a toast.
      */
@@ -122,18 +142,26 @@
                 ForgetPswdActivity.actionStart(context);
                 break;
             case R.id.tv_login:
-                // The phone is trimmed, but the password is taken exactly as typed, spaces
-                // included.
-                phone = etPhone.getText().toString().trim();
-                pswd = etPswd.getText().toString();
-                hideSoftKeyboard();
-                if (checkInfo())
-                    Login(phone, pswd);
+                attemptLogin();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The single submission path, shared by the login link and the password field's keyboard
+     * action, so both run the same checks and show the same toasts.
+     */
+    private void attemptLogin() {
+        // The phone is trimmed, but the password is taken exactly as typed, spaces
+        // included.
+        phone = etPhone.getText().toString().trim();
+        pswd = etPswd.getText().toString();
+        hideSoftKeyboard();
+        if (checkInfo())
+            Login(phone, pswd);
     }
 
     public void Login(String name, String pwd) {
